The data package list shows every category header and every package row all the time, so a user with several categories has to scroll past packages they do not care about. Screens that show this list should be able to opt in to foldable categories: tapping a titled header hides the packages below it, and tapping again brings them back. A folded header should say how many packages it hides, and folding should survive a refresh of the list. Registering must still take folded packages into account. Screens that do not opt in keep today's list.

The adapter currently ties row numbers directly to list indexes. getItemCount returns packages.size(), getItemViewType reads packages.get(position), and onBindViewHolder reads the same index for both holder kinds. There is no notion of an entry that exists but has no row, so headers are purely decorative: a category can be titled but not put away. That one-to-one tie is what has to loosen for folding to work.

The obvious shortcut is to take the folded packages out of the list and put them back later. I do not want that. The list is held by reference and replaceItems clears and refills that same object, so removing entries for display would change what its other holders see. It would also damage findRegisteredSameType, which walks packages to find a registered package of the same type. If that package sat in a folded category, the register callback would receive null for the package being replaced, and a display choice would turn into a wrong registration flow.

So packages stays complete and the adapter translates a row number into a list index. The only new state is a set of folded category names and a flag saying whether folding is allowed. toListIndex starts at index 0 and steps forward once per row, skipping whatever is hidden below the entry it leaves. getItemCount uses the same step to count rows. Because both rely on getHiddenCount, the count and the mapping cannot disagree, which matters since RecyclerView fails badly on inconsistent answers.

I also consider keeping a second list holding only the visible entries. It would make lookups cheaper, but packages is a public field on a shared list, and a copy goes stale as soon as anything touches the list without going through the adapter. Walking the list on demand has no such copy to maintain. The cost is a linear walk per lookup, which is probably fine for a catalogue of data packages, and toListIndex returns the position at once when nothing is folded.

Take a list of five entries: a header titled Weekly, packages A and B, a header titled Monthly, package C. Today getItemCount gives 5 and row 1 is A. With Weekly folded, getHiddenCount(0) is 2, so getItemCount steps through indexes 0, 3 and 4 and returns 3. Row 1 maps to index 3, the Monthly header, with view type 0, and row 2 maps to index 4, package C, with view type 1. The first header reads Weekly (2).

With nothing folded, the same list still has 5 rows, and row 1 is still index 1. That is also the state of any screen that never opts in, because the flag starts false and the set can only fill through a header tap that the flag permits. DataPackageFragment builds the adapter with an empty ArrayList and itself as listener, then feeds it through setItems; both calls keep their form and give the same rows until it chooses to switch folding on.

Folding is remembered by category name rather than by position. After a refresh the positions may have shifted, while the name most likely still identifies the group the user put away. I leave the set alone in replaceItems for that reason, even when a category is missing from the new list. Pruning there would forget the choice whenever a screen empties the list for a moment before refilling it. The price is that two headers carrying the same name fold together, which I find acceptable, and each still counts only the entries up to the next header.

Two kinds of entry need care. Packages that come before the first header have no header to bring them back, and getHiddenCount only ever hides entries that follow a folded header, so they are always shown. Headers with no package or no category have an empty title today. Folding those would leave a nameless row with a number in it, and all of them would share one key, so getCategory returns null for them and they are given no tap handler.

The folded state needs some visible cue, or the user sees a header with nothing under it and cannot tell it from an empty category. An arrow would be prettier but needs a new drawable and a layout change. The number of hidden packages in parentheses after the title needs only the existing title view, and it tells the user something useful. A header with no packages below it hides nothing, so its title stays plain even after a tap.

The title change lives in the category holder as a second bind that takes the hidden count. The existing single-argument bind stays and passes zero, so it produces the same text as before, including empty text for a missing category. Reading the category moves into one small helper, so the name shown in the header and the name used as the folding key always come from the same place.

Holders are recycled, so a header view that once took taps can later be bound when it should not, either because folding was switched off or because the header has no name. Clearing the handler with setOnClickListener(null) is not enough on its own, since that call itself makes a view clickable. I therefore also set clickable to false, and only when the view actually has a click handler. A screen that never opts in has its header views left alone, exactly as now.

Switching the option off clears the set, so every package gets its row back at once. Between that call and the next layout an old header view could still deliver a queued tap, so the toggle ignores taps while the flag is false. Without that check, a name could slip into the set with no header left that can unfold it. Both the switch and the toggle redraw through notifyDataSetChanged, as replaceItems does; range notifications would animate more nicely but would have to cope with same-named headers folding in several places at once.

I also extend the comment above the scan in findRegisteredSameType to say that folded entries are included on purpose. The loop itself already does the right thing because it runs over packages, but once the adapter has a notion of visible rows, someone could easily narrow it to those and quietly lose the currently registered package from the callback.

A test should pin the five-entry example: 5 rows before folding, then 3 rows with the right view types after tapping Weekly, and 5 again after a second tap. It should check that replaceItems with a fresh list of the same categories keeps Weekly folded, and that switching the option off restores every row. The most important case is a registered package inside a folded category: findRegisteredSameType must still return it for an unregistered package of the same type. A last case should bind a header without opting in and confirm that it has no click handler.

@@ -6,6 +6,9 @@
  * for package rows, wires the button to the PackageActionListener. Before reporting a register
  * click, the adapter searches the same list for an already registered package of the same type.
  * The list is shared state that replaceItems and setItems empty and refill in place.
+ * After setCategoriesCollapsible(true) a tap on a titled header hides or shows the package rows
+ * below it. Hidden entries stay in the list and only lose their row, so a row position is turned
+ * into a list index by toListIndex before the list is read.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,15 @@
      * May be null; the click handler checks it before each callback, so clicks then do nothing.
      */
     public final PackageActionListener listener;
+    /**
+     * Names of the categories whose package rows are hidden. Kept by name rather than by position,
+     * so the choice still fits after replaceItems has refilled the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Off by default: headers then take no taps and every entry of the list has a row.
+     */
+    private boolean collapsible;
 
     public DataPackageAdapter(List<DataPackageModel> packages, PackageActionListener listener) {
         this.packages = packages;
@@ -47,7 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        // Steps from row to row the same way toListIndex does, so both always agree.
+        int count = 0;
+        for (int index = 0; index < packages.size(); index += 1 + getHiddenCount(index))
+            count++;
+        return count;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
         // Id -1 marks a category header (type 0), and any other id gives a package row (type 1);
         // these numbers must match the cases in onCreateViewHolder.
-        if (packages.get(position).getId() != -1)
+        if (packages.get(toListIndex(position)).getId() != -1)
             return 1;
         else
             return 0;
@@ -66,9 +84,9 @@
         // Dispatches on the holder class that onCreateViewHolder created, not on the view type
         // number.
         if (holder instanceof CategoryViewHolder)
-            ((CategoryViewHolder) holder).bind(packages.get(position));
+            bindCategory((CategoryViewHolder) holder, toListIndex(position));
         else if (holder instanceof PackageViewHolder) {
-            DataPackageModel model = packages.get(position);
+            DataPackageModel model = packages.get(toListIndex(position));
 
             ((PackageViewHolder) holder).bind(model);
 
@@ -108,7 +126,8 @@
 
         // Linear scan in list order; the first match wins, so with several registered packages of
         // the same type the earliest one is returned. Header entries without a DataPackage are
-        // skipped.
+        // skipped. The whole list is scanned on purpose, not just the visible rows: a registered
+        // package inside a collapsed category must still be found.
         for (DataPackageModel model : packages)
             if (model.getDataPackage() != null && model.getDataPackage().getRegistered() != null) {
                 // getRegistered is unboxed here, which the null check above keeps from throwing. A
@@ -156,8 +175,93 @@
 
         packages.clear();
         packages.addAll(list);
-        // No diff is computed, so every row is rebound without item animations.
+        // No diff is computed, so every row is rebound without item animations. Collapsed
+        // categories are remembered by name and stay collapsed in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand a category by tapping its header. Any change of this
+     * option shows all packages again.
+     *
+     * @param collapsible true to make titled headers react to taps
+     */
+    public final void setCategoriesCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(String category) {
+        // A tap can still arrive from an old header view after the option was switched off.
+        if (!collapsible)
+            return;
+
+        if (!collapsedCategories.remove(category))
+            collapsedCategories.add(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a header row and wires its tap, if the header can be collapsed
+     *
+     * @param holder header holder
+     * @param index  index of the header in the list, not its row position
+     */
+    private void bindCategory(CategoryViewHolder holder, int index) {
+        DataPackageModel model = packages.get(index);
+        String category = getCategory(model);
+
+        holder.bind(model, getHiddenCount(index));
+
+        if (collapsible && category != null) {
+            holder.itemView.setOnClickListener(v -> toggleCategory(category));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled header may still carry a handler. setOnClickListener makes the view
+            // clickable even when given null, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Converts a row position to the index of its entry in the list
+     */
+    private int toListIndex(int position) {
+        if (collapsedCategories.isEmpty())
+            return position;
+
+        int index = 0;
+        for (int row = 0; row < position; row++)
+            index += 1 + getHiddenCount(index);
+        return index;
+    }
+
+    /**
+     * Returns how many packages are hidden below the entry at the given list index; 0 for package
+     * entries and for expanded headers.
+     */
+    private int getHiddenCount(int index) {
+        DataPackageModel model = packages.get(index);
+        if (model.getId() != -1 || !collapsedCategories.contains(getCategory(model)))
+            return 0;
+
+        // A category reaches up to the next header or the end of the list.
+        int end = index + 1;
+        while (end < packages.size() && packages.get(end).getId() != -1)
+            end++;
+        return end - index - 1;
+    }
+
+    /**
+     * Returns the category name of an entry, or null when the package or its category is missing
+     */
+    private static String getCategory(DataPackageModel model) {
+        DataPackage dataPackage = model.getDataPackage();
+        return dataPackage != null ? dataPackage.getDataPackageCategory() : null;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -169,14 +273,24 @@
         public HashMap viewCache;
 
         public final void bind(DataPackageModel model) {
+            this.bind(model, 0);
+        }
+
+        /**
+         * Binds the header title
+         *
+         * @param model       data model
+         * @param hiddenCount number of packages hidden below this header, 0 when none are
+         */
+        public final void bind(DataPackageModel model, int hiddenCount) {
 
             // The header title is the package category; a missing package or category gives empty
-            // text.
+            // text. A collapsed header also shows how many packages it hides.
             TextView title = (TextView) this.findViewCached(R.id.title);
 
-            DataPackage dataPackage1 = model.getDataPackage();
-            String category = dataPackage1 != null ? dataPackage1.getDataPackageCategory() : null;
-            title.setText(category != null ? category : "");
+            String category = getCategory(model);
+            String text = category != null ? category : "";
+            title.setText(hiddenCount > 0 ? text + " (" + hiddenCount + ")" : text);
         }
 
         public View getContainerView() {
